A component support can be registered with the support panel, but it can never be taken back. Pulling the component out of the layout by hand leaves the panel listening to its clicks and drags and holding on to its support, so a panel whose set of snippets changes has to be rebuilt from scratch. Make it possible to withdraw one support, or all of them, so that the component disappears from the panel, no longer reacts to clicks, drags or hovering through it, and is not left highlighted. Panels that only register supports must keep working unchanged.

Registering a support does four things to its component: the subclass places it through addComponent, supportMap gets an entry, the panel becomes its mouse listener, and a drag gesture recognizer is created with the panel as its listener. None of these has a counterpart. The recognizer is the worst case, because the return value of createDefaultDragGestureRecognizer is dropped on the spot, so afterwards nobody holds the object that would have to be told to stop.

A caller can of course use the ordinary Swing remove on the panel, but that only undoes the first step. Take a label L registered with support S and then pulled out of the layout by hand. supportMap still maps L to S, the panel is still in L's mouse listeners, and the recognizer is still attached. If L is shown somewhere else, a click on it still looks up S and calls S.clicked with this panel's base component. The label also stays reachable from the map for as long as the panel lives.

So the removal has to be an operation of this class, since only this class knows what it attached. I want it to take a ComponentSupport, mirroring addComponentSupport, so that callers deal in the same object on both sides. A second method withdraws everything, because swapping one set of snippets for another is the likeliest reason to need removal at all, and otherwise each caller would keep its own list of what it registered.

To detach a recognizer I have to remember it. Calling removeDragGestureListener with the panel clears the recognizer's listener and also unregisters the mouse listeners the recognizer put on the component, so that one call is enough. I could avoid remembering it by leaving the recognizer in place and ignoring gestures whose component has no map entry, but then the label would keep a hidden listener and a reference to the panel, which is exactly the leftover I want gone.

The bookkeeping needs some care because nothing stops a component from being registered twice. Today, with L registered first for S1 and then for S2, supportMap holds only S2 while the panel is attached to L as a mouse listener twice, so one click calls S2.clicked twice. Whether anyone relies on that I cannot say, and it is not what is being asked about, so I leave registration behaving as it does. The removal must nevertheless undo both attachments.

That is why recognizerMap holds a list per component instead of a single recognizer. Each registration appends one element, and the removal walks the list, detaching one recognizer and one mouse listener per element. For L with S1 and S2 the list has two elements, so removing S2 takes the panel off L completely. With a single remembered recognizer, the first would be overwritten and would go on delivering gestures for a component that no longer has an entry.

Removing S1 in that same example does nothing, because the map entry for L is S2 and the method compares identity before it touches anything. The same check covers a support that was never registered and one that is removed twice: in both cases the lookup does not give back the support and the method returns. I prefer a quiet return to an exception here, since the state the caller wants already holds.

The drag and drop API allows the creation call to return null when the toolkit has no recognizer to offer. Registration tolerates that today because the result is ignored, and it has to stay tolerant. The list therefore accepts a null element, which keeps its length equal to the number of mouse listener attachments, and the removal skips only the recognizer part for such an element.

Highlighting is the next concern. If the pointer is over L when it is withdrawn, its mouse listener is gone before any exit event can arrive, and L would carry its highlighted look to wherever it goes next. So when hilightedComponent is L, the removal calls exitComponent itself and clears the field. The field may still name L after the pointer has left, in which case the hook runs once more than necessary; OperatorSupportPanel overrides that hook, and a second call is probably harmless because it should only restore the normal look, though that is worth checking.

A component can also be withdrawn while it is being dragged. There I leave the highlight alone, because the end of the drag restores it through draggedComponent, and clearing that field early would switch hover handling back on in the middle of a drag. The Transferable has already been handed over by then, so the drag itself should be able to finish normally.

Taking the component out of the layout needs a hook, since addComponent is abstract and the subclass decides where things go. Making the counterpart abstract as well would break OperatorSupportPanel, which extends this class and would then fail to compile. A concrete default that asks the component for its parent and removes it from there works whether the subclass places components directly or inside a nested container, and a subclass that adds wrappers can override it. Swing does not redo the layout after a removal by itself, hence the revalidate and repaint.

Withdrawing everything goes through the same single removal. It iterates over a copy of the map's values, because each step deletes from supportMap and a live iterator would fail with a ConcurrentModificationException on its next step. With three labels registered, the copy has three supports, each is removed in turn, and both maps end up empty.

Two lookups in the event handlers assume that an entry exists. For gestures that remains true, because the recognizer is detached together with the entry, and only the comment explaining it needs new wording. For clicks there is a gap: AWT delivers an event to the listeners that were attached when delivery began, so if another listener on L, or the first of two attachments, withdraws the support, mouseClicked can still run for L and get null. Calling clicked on that would throw a NullPointerException, so the click is skipped when there is no support.

A test should register a label, withdraw its support, and check that the label has no parent, that its mouse listeners no longer include the panel, and that a dispatched click does not reach the support. It should also cover the double registration, an unknown support, withdrawal while the label is hovered with exitComponent observed, withdrawal from inside clicked, and emptying a panel with several supports. Registering the same support again after it was withdrawn deserves a case too, and there a single click must call clicked exactly once.

@@ -10,10 +10,12 @@
 package com.belnonex.xml.xbrl.tool.formula.panel.expr;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -22,7 +24,10 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -34,6 +39,8 @@
 	
 	/** 操作サポートコンポーネントとサポートオブジェクトの対応表 */
 	private Map supportMap = new HashMap();
+	/** 操作サポートコンポーネントとドラッグ認識オブジェクトのリストの対応表 */
+	private Map recognizerMap = new HashMap();
 	
 	/** パネルの基準となるコンポーネント */
 	private Component component;
@@ -91,6 +98,21 @@
 	public abstract void addComponent(Component component);
 	
 	/**
+	 * 操作サポートコンポーネントを取り除くメソッド
+	 * @param component 取り除く操作サポートコンポーネント
+	 */
+	public void removeComponent(Component component) {
+		// The subclass may have placed the component in a nested container, so it is removed from
+		// its actual parent. A subclass with a more elaborate layout can override this method.
+		Container parent = component.getParent();
+		if (parent != null) {
+			parent.remove(component);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
 	 * コンポーネントにマウスカーソルが乗った際の動作を行うメソッド
 	 * @param component コンポーネント
 	 */
@@ -125,7 +147,64 @@
 		// ドラッグリスナの取得
 		dragSource = DragSource.getDefaultDragSource();
 		// The copy action matches the copy cursor used in startDrag.
-		dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY, this);
+		DragGestureRecognizer recognizer =
+			dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY, this);
+		
+		// One element is kept per registration, because registering a component twice attaches the
+		// panel to it twice and removeComponentSupport has to undo both.
+		List recognizers = (List) recognizerMap.get(component);
+		if (recognizers == null) {
+			recognizers = new ArrayList();
+			recognizerMap.put(component, recognizers);
+		}
+		recognizers.add(recognizer);
+	}
+
+	/**
+	 * コンポーネントサポートを取り除くメソッド
+	 * 登録されていないコンポーネントサポートの場合は何も行わない
+	 * @param support 取り除くコンポーネントサポート
+	 */
+	public void removeComponentSupport(ComponentSupport support) {
+		Component component = support.getComponent();
+		if (supportMap.get(component) != support) {
+			return;
+		}
+		
+		supportMap.remove(component);
+		
+		// リスナの解除
+		List recognizers = (List) recognizerMap.remove(component);
+		for (Iterator it = recognizers.iterator(); it.hasNext();) {
+			DragGestureRecognizer recognizer = (DragGestureRecognizer) it.next();
+			// The toolkit may have had no recognizer to offer.
+			if (recognizer != null) {
+				recognizer.removeDragGestureListener(this);
+			}
+			component.removeMouseListener(this);
+		}
+		
+		// No exit event will arrive any more, so the highlight is removed here. A component that
+		// is being dragged keeps its highlight until dragDropEnd restores it.
+		if (hilightedComponent == component) {
+			if (draggedComponent != component) {
+				exitComponent(component);
+			}
+			hilightedComponent = null;
+		}
+		
+		removeComponent(component);
+	}
+
+	/**
+	 * 全てのコンポーネントサポートを取り除くメソッド
+	 */
+	public void removeAllComponentSupports() {
+		// Each removal changes supportMap, so the loop runs over a copy.
+		List supports = new ArrayList(supportMap.values());
+		for (Iterator it = supports.iterator(); it.hasNext();) {
+			removeComponentSupport((ComponentSupport) it.next());
+		}
 	}
 
 	public void dragGestureRecognized(DragGestureEvent e) {
@@ -135,8 +214,8 @@
 
 		// ドラッグ可能なコンポーネント内での操作かチェック
 		Component component = e.getComponent();
-		// The gesture recognizer is only created in addComponentSupport, so the source component
-		// has a map entry.
+		// The gesture recognizer is created in addComponentSupport and detached in
+		// removeComponentSupport together with the map entry, so the source component has one.
 		ComponentSupport support = (ComponentSupport) supportMap.get(component);
 		
 		if (!support.getComponent().isEnabled()) {
@@ -178,7 +257,11 @@
 			ComponentSupport support = (ComponentSupport) supportMap.get(cursorComponent);
 			// The support writes into the panel's base component, not into the label that was
 			// clicked.
-			support.clicked(component);
+			// There is no support left when a listener called earlier for the same event has
+			// removed it.
+			if (support != null) {
+				support.clicked(component);
+			}
 		}
 	}
 
